Controls built by this in-place editor take the focus manager it holds at the moment they are created. A focus manager assigned to the editor afterwards never reaches controls that already exist. Callers need a way to push the editor's current focus manager to every control it has built.

Every create method except createPasswordField passes its new emulator through prepareComponent, which calls setFocusManager with m_FocusManager and returns it. That copy is taken once. The comment above the method says a manager set on this editor later does not reach controls that were already created. The editor keeps no reference to what it built, so nothing can update those controls afterwards. Take a text edit created while m_FocusManager is still null. If a manager M is assigned to the editor later, the text edit still holds null and takes part in no focus handling.

Another approach would be to override the setter that assigns m_FocusManager and have it update the controls automatically. That setter probably lives in LbsComponentEmulator, and I would have to match its exact signature and parameter type from there. That is riskier than it looks. An explicit public method that reapplies the current m_FocusManager relies only on calls this class already makes, comp.setFocusManager(m_FocusManager). It also leaves the owner in control of when the refresh happens.

I will record each control in a list inside prepareComponent, since every create method that builds a control already goes through it. Each of the eight factories then registers its control without touching any of them. createPasswordField returns null without building anything, so it has nothing to record. The new method walks the list and calls setFocusManager with the current m_FocusManager. In the example above, calling it after M is assigned leaves the text edit holding M. A control created after M was assigned already holds M, and the call simply sets it again. Nothing changes for callers that never use the method: the constructor calls from the edit grid emulator compile as before, and every create method returns the same object.

The list only grows, because nothing is removed when the grid discards a control. An editor probably creates a handful of controls over its life, so I accept that. This needs imports for List and ArrayList, and the prepareComponent comment must now say the refresh is available. A test should create a control, assign a new manager, call the method, and check that the control now reports that manager.

@@ -34,6 +34,9 @@
 import com.eltevan.grid.interfaces.ILbsInplaceCompConstructor;
 import com.eltevan.grid.interfaces.ILbsInplaceEditor;
 import com.eltevan.grids.emulator.LbsEditGridEmulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LbsInplaceEditorEmulator extends LbsComponentEmulator implements
 		ILbsInplaceEditor, ILbsInplaceCompConstructor {
@@ -97,12 +100,27 @@
 	}// getValue
 	
 	/**
-	 * Copies the focus manager current at creation time. A manager set on this editor later does
-	 * not reach controls that were already created.
+	 * Controls built by the create methods, kept so that a later focus manager can reach them.
+	 */
+	private List<LbsComponentEmulator> m_CreatedControls = new ArrayList<LbsComponentEmulator>();
+
+	/**
+	 * Copies the focus manager current at creation time. A manager set on this editor later
+	 * reaches controls that were already created only through applyFocusManagerToControls.
 	 */
 	private ILbsComponent prepareComponent(LbsComponentEmulator comp) {
 		comp.setFocusManager(m_FocusManager);
+		m_CreatedControls.add(comp);
 		return comp;
+	}
+
+	/**
+	 * Hands this editor's current focus manager to every control created so far.
+	 */
+	public void applyFocusManagerToControls() {
+		for (int i = 0; i < m_CreatedControls.size(); i++) {
+			m_CreatedControls.get(i).setFocusManager(m_FocusManager);
+		}
 	}
 	public ILbsCheckBox createCheckBox() {
 		return (ILbsCheckBox) prepareComponent(new LbsCheckBoxEmulator());
